When the main socket misbehaves, the log says very little about why. A reply with a non-zero code only produces a toast, and the code and text are never logged. A disconnect logs a bare "断开连接" with no close code, reason, or indication of who closed it. An exception thrown inside a listener callback, such as a text that is not JSON, leaves no trace at all. The pong timeout message prints milliseconds labelled as seconds. A reconnect that is skipped happens silently. Each of these cases should leave a log line that explains what happened, so that reconnect loops and dropped messages can be diagnosed from logs alone.

The listener inside this manager handles everything the socket reports, but its logging leaves the interesting cases blank. In onTextMessage, a parsed object whose code is not 0 goes straight to a toast that shows R.string.network_exception_data. Neither the code nor the text is logged. Code-0 messages do leave a trace, because the runnable posted from dispatch logs each message it delivers. The error path is therefore exactly the one that cannot be inspected afterwards. I want a single Logger.error there with the numeric code and the raw text. I reuse object.get("code").getAsInt(), which has already succeeded on that path.

onDisconnected receives serverCloseFrame, clientCloseFrame and closedByServer, and discards all of them. It logs only "断开连接". Whether a drop came from the server, from our own close(), or from a missing close frame is precisely what decides whether the reconnect that follows makes sense. I plan to log closedByServer, the current manualClose value, and the close code and reason of each frame. Either frame can be null, for example when the connection simply dies without a close frame, which setMissingCloseFrameAllowed(true) tolerates. A small private helper in the listener returns "null" for a missing frame and "code/reason" otherwise. That keeps the log line readable.

The bigger gap is exceptions thrown from the callbacks themselves. onTextMessage calls parser.parse(text).getAsJsonObject() and then object.get("code").getAsInt() with no guard. A non-object text or a missing code throws. The library probably routes such throwables to the listener's handleCallbackError, and the adapter's default does nothing with them. The result is that a malformed message vanishes with no toast, no dispatch and no log. I override handleCallbackError in the listener, call super, and log the throwable's toString, which carries both class and message. I deliberately do not catch inside onTextMessage. That would change behaviour, and the task is only to make the failure visible.

The pong timeout message currently reads "服务端超过" + PONG_TIMEOUT + "S未回复Pong". PONG_TIMEOUT is 10000 milliseconds, so it prints "超过10000S", which is off by a factor of a thousand. It also omits the actual gap, which is the useful number. lastPongTime starts at 0 and is static, so a check that runs before any pong has arrived in this process sees now minus 0, a value on the order of the epoch time. Printing that raw would be misleading, so I split the case. When lastPongTime is 0, the log says no pong has been received yet. Otherwise it logs now - lastPongTime in ms against the 10000 ms limit. Both branches include getStatus(). Take a check at now = 50000 with lastPongTime = 38000. Today it logs "超过10000S". With the new lines it logs a gap of 12000ms over 10000ms. The close() and reconnect() calls after it do not change.

reconnect() silently does nothing when webSocket is null, when the socket is open, or when the status is already CONNECTING. That last case happens routinely. The pong check calls close() and then reconnect(), which probably schedules a retry and sets CONNECTING. The disconnect that close() triggers then arrives with manualClose already cleared, so onDisconnected calls reconnect() a second time, and because onDisconnected first sets CONNECT_FAIL, that call passes the CONNECTING guard and posts a second retry. I add an else branch that logs the skip, with the socket as null, open or closed, plus the status. This makes skipped triggers visible without changing which path schedules the retry.

I also considered logging every received text at the top of onTextMessage. At a 3 s ping cadence with game traffic, that would be noisy, and successful messages are already logged at delivery. Scoping the new lines to failures and state transitions keeps the log useful.

Nothing a caller sees changes. dispatch codes, toast behaviour, the go-token filter, manualClose handling and retry timing all stay as they are. The existing comment above the null-webSocket check in reconnect remains true, because nothing is still scheduled there. handleCallbackError is part of the library's listener interface, so no new import is needed.

A test should feed the listener a text like {"code":3} and assert that it is not dispatched, as today. It should feed a non-JSON text and confirm that handleCallbackError is reached. It should also call reconnect() twice in a row with a closed socket, and check that only one retry is posted while the second call takes the skip branch.

@@ -188,6 +188,7 @@
                 dispatch(CODE_SUCCESS, text);
             } else {
                 //其他数据错误处理
+                Logger.error(TAG, "收到错误码" + object.get("code").getAsInt() + ",不分发:" + text);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -253,13 +254,31 @@
         @Override
         public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
             super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
-            Logger.info(TAG, "断开连接");
+            Logger.info(TAG, "断开连接,closedByServer=" + closedByServer
+                    + ",manualClose=" + manualClose
+                    + ",server=" + describeCloseFrame(serverCloseFrame)
+                    + ",client=" + describeCloseFrame(clientCloseFrame));
             setStatus(WsStatus.CONNECT_FAIL);
             // A disconnect after close() is not retried; any other disconnect schedules a
             // reconnect.
             if (!manualClose) {
                 reconnect();
             }
+        }
+
+        // Exceptions thrown from the callbacks above (for example a text that is not a JSON
+        // object with a numeric code) end up here; the adapter's default does nothing with them.
+        @Override
+        public void handleCallbackError(WebSocket websocket, Throwable cause) throws Exception {
+            super.handleCallbackError(websocket, cause);
+            Logger.error(TAG, "回调异常:" + cause);
+        }
+
+        private String describeCloseFrame(WebSocketFrame frame) {
+            if (frame == null) {
+                return "null";
+            }
+            return frame.getCloseCode() + "/" + frame.getCloseReason();
         }
     }
 
@@ -271,7 +290,13 @@
             // gap of 8000 and nothing happens, while no pong since -1000 gives 11000 and triggers
             // the restart.
             if (now - lastPongTime > PONG_TIMEOUT) {
-                Logger.error(TAG, "服务端超过" + PONG_TIMEOUT + "S未回复Pong,触发重连");
+                if (lastPongTime == 0) {
+                    Logger.error(TAG, "尚未收到过Pong,超过" + PONG_TIMEOUT
+                            + "ms,触发重连,status=" + getStatus());
+                } else {
+                    Logger.error(TAG, "服务端" + (now - lastPongTime) + "ms未回复Pong,超过"
+                            + PONG_TIMEOUT + "ms,触发重连,status=" + getStatus());
+                }
                 // close marks the disconnect as manual, and reconnect clears the mark again before
                 // scheduling the retry.
                 WSManager.this.close();
@@ -419,6 +444,10 @@
             Logger.info(TAG, "准备开始第" + retryCount +
                     "次重连,重连间隔" + reconnectTime + " -- url" + ApiConfig.wsUrl);
             retryHandler.postDelayed(reconnectRunnable, reconnectTime);
+        } else {
+            Logger.info(TAG, "跳过重连:webSocket="
+                    + (webSocket == null ? "null" : (webSocket.isOpen() ? "open" : "closed"))
+                    + ",status=" + getStatus());
         }
     }
 
